The Bluetooth enable flow can stack system dialogs. If the view model asks for the adapter to be enabled again while the first "turn on Bluetooth" dialog is still open, a second dialog is launched and the view model later gets two answers for one user action. On a device with no activity that handles the enable request, launching the dialog throws inside the subscription instead of telling the view model that enabling failed. Only one enable dialog should be open at a time, and a device that cannot show it should report the request as canceled.

Today `onCreate` subscribes to `getEnableAdapterRequestStream()` and does all the work inline in the lambda. If there is no default adapter, it reports a cancel. If the adapter is already enabled, it reports success. Otherwise it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `requestId`, which is 1000. Nothing records that a request is already open. Every emission that arrives while the adapter is still off launches another activity with the same request code.

Take two emissions in quick succession, for example two screens asking at once or a retry fired before the user answers. The present code calls `startActivityForResult(enableBluetoothIntent, 1000)` twice and two enable dialogs stack. `onActivityResult` then runs twice with request code 1000, and the view model receives `onAdapterEnabledSuccessfully()` twice, or a success followed by a cancel if the user confirms one dialog and dismisses the other. With the new code, the first emission opens the dialog and sets a pending flag. The second emission returns early. One `onActivityResult` arrives, clears the flag and produces exactly one callback.

The second gap is that `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Inside the subscribe lambda that exception goes to RxJava's error path. The subscription has no error consumer, so this probably ends in an unhandled error and a crash. The view model is never told anything. With the new code the launch sits in a try/catch. On that exception it calls `onAdapterEnabledCanceled()`, the same answer the component already gives when `getDefaultAdapter()` returns null. From the view model's side, "cannot enable here" looks the same in both cases.

To keep `onCreate` readable, I move the body of the lambda into a private method, `handleEnableAdapterRequest()`, and the subscription just calls it. The pending flag is a plain instance field. Both the subscription (observed on the main thread scheduler) and `onActivityResult` run on the main thread, so no synchronisation is needed. I set the flag only after `startActivityForResult` returns normally. That way the failure path never leaves it stuck as true.

I considered answering a suppressed duplicate immediately instead of dropping it. But the component cannot know the outcome yet, and inventing one would be wrong. Dropping it is acceptable because the view model's enable callbacks are probably fanned out to whoever is waiting, so the single real answer reaches every requester. I also considered queueing the duplicates, which would bring back the very repetition this is meant to remove.

In `onActivityResult` the flag is cleared only after the `requestCode != requestId` check. Results that belong to other components of the same fragment leave it alone. The result handling itself does not change: `RESULT_OK` still maps to success and everything else to cancel. The constructor signature and `ViewProvider` stay as they are, so the three fragments that build this component with a view-model lambda, themselves as view provider and a scheduler lambda compile unchanged. The null-adapter and already-enabled branches behave exactly as before. Those branches never set the flag, because they answer synchronously.

One edge case is a fragment that is recreated while the dialog is open. The new component instance starts with the flag false. The result is delivered to the recreated fragment and answered normally, so that case behaves as it does today. A request emitted after recreation but before the result arrives could still open a second dialog. Closing that would need the flag saved in instance state, which is outside this component's current hooks.

A test should emit twice on the request stream with a disabled adapter and verify that `startActivityForResult` is invoked once. It should then deliver one result with code 1000 and check for a single callback. After that, a further emission should launch again. A second test should make `startActivityForResult` throw `ActivityNotFoundException` and verify that `onAdapterEnabledCanceled()` is called and that a later emission tries to launch again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,7 @@
     private final ViewModelComponentProvider<AndroidBluetoothAdapterViewModelComponent> viewModelComponentProvider;
     private final ViewProvider viewProvider;
     private final SafeCallable<SchedulerProvider> schedulerProvider;
+    private boolean enableRequestPending;
 
     public AndroidBluetoothAdapterFragmentComponent(ViewModelComponentProvider<AndroidBluetoothAdapterViewModelComponent> viewModelComponentProvider,
                                                     ViewProvider viewProvider, SafeCallable<SchedulerProvider> schedulerProvider) {
@@ -33,17 +35,29 @@
 
         addLifecycleSubscription(viewModelComponentProvider.getViewModelComponent().getEnableAdapterRequestStream()
                 .observeOn(schedulerProvider.call().getMainThreadScheduler())
-                .subscribe(o -> {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter == null) {
-                        viewModelComponentProvider.getViewModelComponent().onAdapterEnabledCanceled();
-                    } else if (bluetoothAdapter.isEnabled()) {
-                        viewModelComponentProvider.getViewModelComponent().onAdapterEnabledSuccessfully();
-                    } else {
-                        Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        viewProvider.getFragment().startActivityForResult(enableBluetoothIntent, requestId);
-                    }
-                }));
+                .subscribe(o -> handleEnableAdapterRequest()));
+    }
+
+    private void handleEnableAdapterRequest() {
+        if (enableRequestPending) {
+            // an enable dialog is already open, its result answers this request as well
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            viewModelComponentProvider.getViewModelComponent().onAdapterEnabledCanceled();
+        } else if (bluetoothAdapter.isEnabled()) {
+            viewModelComponentProvider.getViewModelComponent().onAdapterEnabledSuccessfully();
+        } else {
+            Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            try {
+                viewProvider.getFragment().startActivityForResult(enableBluetoothIntent, requestId);
+                enableRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                viewModelComponentProvider.getViewModelComponent().onAdapterEnabledCanceled();
+            }
+        }
     }
 
     @Override
@@ -51,6 +65,8 @@
         if (requestCode != requestId) {
             return;
         }
+
+        enableRequestPending = false;
 
         if (resultCode == Activity.RESULT_OK) {
             viewModelComponentProvider.getViewModelComponent().onAdapterEnabledSuccessfully();
